Reloading an object type definition from a descriptor is not safe today. An invalid item-type prefix throws after the parent, the name and even the rejected prefix have already been stored, leaving a half-updated definition. A second load merges its categories with the old ones instead of replacing them, so categories removed from the descriptor linger. Category names also come back in hash order rather than descriptor order. A load should either replace the whole definition or, if anything fails, leave it exactly as it was. Category names should follow the order in which they were read or added.

The descriptor load writes straight into the fields as it goes. `readFromDescriptor` stores `mApplicationDef` first, then calls `readObjectTypeNameFromXml`, which assigns `mObjectTypeName`, then `readObjectTypePrefixFromXml`. That method assigns `mObjectTypePrefix` before it validates it. So an empty prefix or one with a non-letter throws `IllegalArgumentException` with the new parent, the new name and the rejected prefix already in place. The title, description, search export handle name, categories and auto-monitoring still hold whatever an earlier load left. Nothing in the class can tell a caller that the object now mixes two descriptors.

The second weakness is the category map. `readOperationsFromXml` puts into the existing `mOperationCategoryDefs` without clearing it. When the element has no operations child, it returns early and leaves the map untouched. A reload therefore never drops a category, and a descriptor that no longer declares operations keeps all the old ones. The third is ordering. The map is a `HashMap`, so `getOperationCategoryNames` returns names in hash order. Its own comment admits this is not the XML order, which is the order an author would expect to see categories listed in.

Take an object first loaded with name Foo, prefix "ab" and categories "edit", "view" and "admin". Say it is then loaded from an element with name Bar and prefix "a1". Today the call throws, and the object reports name Bar and prefix "a1" with Foo's title and Foo's three categories. With the new lines the same call throws the same exception with the same message. Name Foo, prefix "ab" and all three categories are still there, and so is the previous `mApplicationDef`.

Now load the Foo object again from a valid element that declares only "view". Today the result holds "edit", the new "view" and "admin", in hash order. With the new lines it holds only "view". A first load declaring "edit", "view", "admin" in that order now lists them as edit, view, admin.

I split the work in two stages. The plain values have no side effects, so I read them first into locals. That covers the name, the validated prefix, the title, the description and the search export handle name. To do this I turn the five private reader methods into methods that return their value instead of assigning a field. The prefix reader keeps both checks and both messages unchanged, but works on a local and returns the prefix only after it has passed. An invalid prefix therefore throws before a single field changes, including the parent. That is a deliberate difference from today: the old code stored the parent before the check could throw.

The categories and the auto-monitoring metadata cannot be built that way. `OperationCategoryDef.readFromDescriptor` takes this object as its parent, and the category keeps that reference. `AutoMonitoringDef.readFromDescriptor` also takes this object. Either may well ask the parent for its name or prefix while parsing, so they must run after the new scalar values are stored, just as today. For this stage I take a snapshot of every field the load touches, store the new values, and build the children. A `finally` block with a completion flag restores the snapshot if anything escapes. Restoring in `finally` rather than catching `RuntimeException` also covers errors, and the original throwable still propagates unchanged.

I considered building everything into a detached map and object and committing at the very end. That would change what the children see of their parent while they parse. I also considered undoing only the map. That would still leave the parent and scalars mixed after a child failure. Taking a snapshot and restoring on failure keeps the parsing order the children already rely on.

Replacing rather than merging comes from one line. Just before `readOperationsFromXml` runs, the load installs a fresh map instead of reusing the old one. The old map is never mutated, which is what lets a rollback put it back intact. It also means a caller that earlier took the live map from `getMOperationCategoryDefs` keeps the old contents after a successful reload. The map that reference points to is no longer the one in use. I document that on the getter, because today the comment promises a live view without that qualification.

For ordering, the field and the null-recovery in `readObjectTypeDefFromDb` now create a `LinkedHashMap`, and the `HashMap` import gives way to the `LinkedHashMap` one. The rule for a repeated name stays as it is: the later definition still replaces the earlier one, because `put` replaces the value. With a linked map, the replaced entry keeps the position of its first appearance. I say so in the comments in `readOperationsFromXml`, `readObjectTypeDefFromDb` and `getOperationCategoryNames`. `setMOperationCategoryDefs` still stores whatever map it is given, so its order is that map's own. Its null caveat now also mentions that a later descriptor load installs a fresh map.

Serialization is unaffected in any way that matters. The field is still declared as `Map`, so an instance serialized earlier with a `HashMap` inside still deserializes and simply keeps hash order. The `Snapshot` helper is a private static nested class used only on the stack during a load, never stored, so it adds nothing to the serialized form. It reads and writes the outer class's private fields directly, which a nested class may do.

Some comments become false and need mending. The class header now states the all-or-nothing guarantee and the read order. The note in `readFromDescriptor` about the parent being stored first is replaced. The early-return comment in `readOperationsFromXml` now says the freshly emptied map stays empty. The auto-monitoring note keeps its meaning and moves into the new body. `readAutoMonitoringFromXml` itself keeps assigning its field directly; the rollback covers it.

A few edge cases remain. A snapshot taken while `mOperationCategoryDefs` is null, after `setMOperationCategoryDefs(null)`, restores null, which is exactly the earlier state. The reads of the scalar values happen in the same order as before, so any exception from the XML helpers surfaces as it did, but now with nothing changed. Any category built during a failed load is discarded along with the fresh map, so no stray category outlives the rollback.

Tests should pin several things. An invalid prefix such as "a1" or "" leaves the parent, name, prefix, title and categories exactly as before, with the existing exception message. A second valid load with fewer categories leaves only the new ones. A load whose element has no operations element yields an empty name array. Names come back in descriptor order. A repeated category name yields the later definition at the earlier position. If a malformed category element can make `OperationCategoryDef` throw, a test should also show that every field, including the previous map instance, is restored.

@@ -3,9 +3,10 @@
  * piecemeal through setters and readObjectTypeDefFromDb. readFromDescriptor reads the name,
  * prefix, title, description, search export handle name, operation categories and auto-monitoring,
  * in that order. It builds one OperationCategoryDef for each operation-category element and one
- * AutoMonitoringDef for the element. Categories are kept in a map keyed by category name, and each
- * one gets this object as its parent. getObjectType resolves the runtime ObjectType by reflection
- * from the type name.
+ * AutoMonitoringDef for the element. Categories are kept in a map keyed by category name, in the
+ * order they are read, and each one gets this object as its parent. A call to readFromDescriptor
+ * either replaces all of this metadata, categories included, or, when it throws, leaves every
+ * field as it was. getObjectType resolves the runtime ObjectType by reflection from the type name.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
 
@@ -18,7 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -40,8 +41,9 @@
     /**
      * Key: category-name
      * Value: {@link OperationCategoryDef}
-     */
-    private Map /* <String, OperationCategoryDef> */ mOperationCategoryDefs = new HashMap();
+     * Iteration follows the order in which the categories were first added.
+     */
+    private Map /* <String, OperationCategoryDef> */ mOperationCategoryDefs = new LinkedHashMap();
     /**
      * Created during readFromDescriptor; it stays null for an instance filled only through setters
      * or readObjectTypeDefFromDb.
@@ -65,25 +67,80 @@
     }
 
     /**
+     * The fields readFromDescriptor replaces, captured before it stores anything so that a failure
+     * part way through can put every one of them back as it was.
+     */
+    private static class Snapshot {
+        private final ApplicationDefIF applicationDef;
+        private final String objectTypeName;
+        private final String objectTypePrefix;
+        private final String title;
+        private final String description;
+        private final String searchExportHandleName;
+        private final Map operationCategoryDefs;
+        private final AutoMonitoringDef autoMonitoringDef;
+
+        Snapshot(ObjectTypeDef pObjectTypeDef) {
+            applicationDef = pObjectTypeDef.mApplicationDef;
+            objectTypeName = pObjectTypeDef.mObjectTypeName;
+            objectTypePrefix = pObjectTypeDef.mObjectTypePrefix;
+            title = pObjectTypeDef.mTitle;
+            description = pObjectTypeDef.mDescription;
+            searchExportHandleName = pObjectTypeDef.mSearchExportHandleName;
+            operationCategoryDefs = pObjectTypeDef.mOperationCategoryDefs;
+            autoMonitoringDef = pObjectTypeDef.mAutoMonitoringDef;
+        }
+
+        void restore(ObjectTypeDef pObjectTypeDef) {
+            pObjectTypeDef.mApplicationDef = applicationDef;
+            pObjectTypeDef.mObjectTypeName = objectTypeName;
+            pObjectTypeDef.mObjectTypePrefix = objectTypePrefix;
+            pObjectTypeDef.mTitle = title;
+            pObjectTypeDef.mDescription = description;
+            pObjectTypeDef.mSearchExportHandleName = searchExportHandleName;
+            pObjectTypeDef.mOperationCategoryDefs = operationCategoryDefs;
+            pObjectTypeDef.mAutoMonitoringDef = autoMonitoringDef;
+        }
+    }
+
+    /**
      * Read contextual meta-data from a descriptor file as an XML element.
+     * Either all metadata is replaced, or, if anything throws, this object is left unchanged.
      */
     public void readFromDescriptor(ApplicationDefIF pApplicationDef, Element elObjectType) {
-        // The parent is stored first. The prefix check can then throw IllegalArgumentException
-        // partway through, which leaves the title, description, categories and auto-monitoring
-        // unread.
-        mApplicationDef = pApplicationDef;
-
-        readObjectTypeNameFromXml(elObjectType);
-        readObjectTypePrefixFromXml(elObjectType);
-        readTitleFromXml(elObjectType);
-        readDescriptionFromXml(elObjectType);
-        readSearchExportHandleNameFromXml(elObjectType);
-        // Categories are put into the existing map without clearing it, so a second call merges
-        // with earlier entries, and a repeated name replaces the older one.
-        readOperationsFromXml(elObjectType);
-        // Always installs a new AutoMonitoringDef, even when the element has no auto-monitoring
-        // child; in that case its getters return null.
-        readAutoMonitoringFromXml(elObjectType);
+        // The plain values are read and the prefix is checked before anything is stored, so an
+        // invalid prefix throws IllegalArgumentException with this object, parent included, left
+        // untouched.
+        String objectTypeName = readObjectTypeNameFromXml(elObjectType);
+        String objectTypePrefix = readObjectTypePrefixFromXml(elObjectType);
+        String title = readTitleFromXml(elObjectType);
+        String description = readDescriptionFromXml(elObjectType);
+        String searchExportHandleName = readSearchExportHandleNameFromXml(elObjectType);
+
+        // The categories and the auto-monitoring metadata are built against this object, so the
+        // new values are stored first and everything is put back if building them throws.
+        Snapshot previous = new Snapshot(this);
+        boolean completed = false;
+        try {
+            mApplicationDef = pApplicationDef;
+            mObjectTypeName = objectTypeName;
+            mObjectTypePrefix = objectTypePrefix;
+            mTitle = title;
+            mDescription = description;
+            mSearchExportHandleName = searchExportHandleName;
+            // A fresh map replaces the earlier categories instead of merging with them. The old
+            // map itself is not touched, so a rollback can reinstate it as it was.
+            mOperationCategoryDefs = new LinkedHashMap();
+            readOperationsFromXml(elObjectType);
+            // Always installs a new AutoMonitoringDef, even when the element has no auto-monitoring
+            // child; in that case its getters return null.
+            readAutoMonitoringFromXml(elObjectType);
+            completed = true;
+        } finally {
+            if (!completed) {
+                previous.restore(this);
+            }
+        }
     }
 
     public ApplicationDefIF getApplicationDef() {
@@ -138,8 +195,9 @@
      */
     public String[] getOperationCategoryNames()
     {
-        // The order follows the HashMap key set, not the XML order, and an empty map gives an
-        // empty array.
+        // The order follows the map's iteration order: the order categories were read or added,
+        // where a repeated name keeps the place of its first entry. A map passed to
+        // setMOperationCategoryDefs keeps its own order. An empty map gives an empty array.
         return (String[]) mOperationCategoryDefs.keySet().toArray(new String[mOperationCategoryDefs.size()]);
     }
 
@@ -190,17 +248,17 @@
     // private utility methods
     //
 
-    private void readObjectTypeNameFromXml(Element elObjectType) {
-        mObjectTypeName = SfTypeXmlHelper.getChildElementText(elObjectType, Tag.ITEM_TYPE_NAME,"SfName");
+    private String readObjectTypeNameFromXml(Element elObjectType) {
+        return SfTypeXmlHelper.getChildElementText(elObjectType, Tag.ITEM_TYPE_NAME,"SfName");
     }
         
-    private void readObjectTypePrefixFromXml(Element elObjectType) {
-        mObjectTypePrefix = XmlHelper.getChildElementText(elObjectType, Tag.ITEM_TYPE_PREFIX);
+    private String readObjectTypePrefixFromXml(Element elObjectType) {
+        String objectTypePrefix = XmlHelper.getChildElementText(elObjectType, Tag.ITEM_TYPE_PREFIX);
         // A missing or empty prefix is rejected before any character is checked.
-        if (StringUtil.isEmpty(mObjectTypePrefix)) {
+        if (StringUtil.isEmpty(objectTypePrefix)) {
             throw new IllegalArgumentException("Object type prefix must be specific.");
         }
-        char[] ch = mObjectTypePrefix.toCharArray();
+        char[] ch = objectTypePrefix.toCharArray();
         // Every character must pass Character.isLetter, so "ab" is accepted while "a1" or "a-b"
         // throws. Letters outside ASCII also pass.
         for (int i=0; i<ch.length; i++) {
@@ -209,23 +267,25 @@
                 throw new IllegalArgumentException("Object type prefix invalid: non-alpha characters found.");
             }
         }
-    }
-
-    private void readTitleFromXml(Element elObjectType) {
-        mTitle = XmlHelper.getChildElementText(elObjectType, Tag.TITLE);
-    }
-
-    private void readDescriptionFromXml(Element elObjectType) {
-        mDescription = XmlHelper.getChildElementText(elObjectType, Tag.DESCRIPTION);
-    }
-
-    private void readSearchExportHandleNameFromXml(Element elObjectType) {
-        mSearchExportHandleName = XmlHelper.getChildElementText(elObjectType, Tag.SEARCH_EXPORT_HANDLE_NAME);
+        // Only a prefix that passed both checks is handed back for readFromDescriptor to store.
+        return objectTypePrefix;
+    }
+
+    private String readTitleFromXml(Element elObjectType) {
+        return XmlHelper.getChildElementText(elObjectType, Tag.TITLE);
+    }
+
+    private String readDescriptionFromXml(Element elObjectType) {
+        return XmlHelper.getChildElementText(elObjectType, Tag.DESCRIPTION);
+    }
+
+    private String readSearchExportHandleNameFromXml(Element elObjectType) {
+        return XmlHelper.getChildElementText(elObjectType, Tag.SEARCH_EXPORT_HANDLE_NAME);
     }
 
     private void readOperationsFromXml(Element elObjectType) {
         Element elOperations = XmlHelper.getFirstChildOfType(elObjectType, Tag.OPERATIONS);
-        // Without an operations element the category map is left as it was.
+        // Without an operations element the map readFromDescriptor has just emptied stays empty.
         if (elOperations == null)
             return;
         for (Element elOperationCategory = XmlHelper.getFirstChildOfType(elOperations, Tag.OPERATION_CATEGORY);
@@ -234,7 +294,7 @@
             OperationCategoryDef operationCategory = new OperationCategoryDef();
             operationCategory.readFromDescriptor(this, elOperationCategory);
             // Each category is keyed by its own name, so two categories with the same name leave
-            // only the last one read.
+            // only the last one read, placed where the first of them was.
             mOperationCategoryDefs.put(operationCategory.getCategoryName(), operationCategory);
         }
     }
@@ -246,11 +306,12 @@
 
         // Recreates the map if setMOperationCategoryDefs stored null.
         if (mOperationCategoryDefs == null)
-            mOperationCategoryDefs = new HashMap();
+            mOperationCategoryDefs = new LinkedHashMap();
 
         OperationCategoryDef operationCategory = new OperationCategoryDef();
         // The new category takes operationName as its name and holds that single operation, so it
-        // replaces any category already stored under that name.
+        // replaces any category already stored under that name. A new name goes after the
+        // existing ones; a replaced one keeps its place.
         operationCategory.readOperationCategoryFromDb(this, operationName, title, description);
         mOperationCategoryDefs.put(operationCategory.getCategoryName(), operationCategory);
     }
@@ -262,7 +323,8 @@
     
     /**
      * Returns the live map, so changes a caller makes show up in getOperationCategoryNames and
-     * getOperationCategoryDef.
+     * getOperationCategoryDef. A later successful readFromDescriptor installs a new map, after
+     * which a map obtained here earlier keeps the old categories and is no longer in use.
      */
     public Map getMOperationCategoryDefs() {
 		return mOperationCategoryDefs;
@@ -271,7 +333,7 @@
     public void setMOperationCategoryDefs(Map operationCategoryDefs) {
 		// Stores the given map reference. If it is null, getOperationCategoryNames and
 		// getOperationCategoryDef throw NullPointerException until readObjectTypeDefFromDb
-		// recreates an empty map.
+		// recreates an empty map or a successful readFromDescriptor installs a new one.
 		mOperationCategoryDefs = operationCategoryDefs;
 	}
 }
